When a fireball block dies, its explosion always damages the lowest levels of the surrounding stacks, whatever height the fireball was at. A fireball that dies high up on a tall stack blows holes into the ground floor of its neighbours and leaves the blocks right next to it untouched, which looks wrong and makes fireballs feel random. Explosions should be able to hit the levels around the height where they happen. Fireballs should use that. Explosive objects should keep today's ground-up blast, so their behaviour does not change.

Right now `startExplosion` takes a `height` argument but never uses it for damage. The loop over the blast area runs z from 0 to `stepWidth - 1`. The comment above it describes this as a cube of cells from -(r-1) to r-1 and z levels 0 to r-1. Each level that exists in a neighbouring stack (the check is `z < blocks.size()`) gets `takeDamage(z, 400, true, false)` and a `bump`. So the blast always starts at the ground. `height` is passed in and then ignored.

This matters most for fireballs. In `removeDead`, a dead block of type 201 calls `startExplosion(block.positionZ, 2, true, false)`, so the fireball's real height is already handed over. Take a fireball at positionZ 4.2 with radius 2. The loop hits levels 0 and 1 of the 3x3 cells around it. That is three or four blocks below where the fireball died. The blocks at levels 3 to 5 next to it take nothing. Explosive objects also call this method, with a height of 1.0 and radius 2. Their ground-up blast is what players are used to, so I don't want to change it for them.

I'll add an option rather than changing what the four-argument method does. There will be a second `startExplosion` with a trailing boolean that centres the damaged levels on the given height. The existing four-argument signature stays. It becomes a one-line delegate that passes false, so every current caller still gets exactly the levels 0 to r-1 it gets today. Only the fireball call in `removeDead` switches to the new form with true. I thought about making every explosion use the height. That would silently change how explosive objects hit, and the task explicitly wants those untouched.

With the option on, the range becomes `Math.round(height) - (r-1)` up to `Math.round(height) + (r-1)`, and the lower bound is clamped to 0. I round instead of truncating because `takeDamage` matches blocks whose positionZ is within 0.5 of the level. Rounding picks the level the height is actually nearest to. The loop bound changes from `z < stepWidth` to `z <= highestZ`, with the start at `lowestZ`. With the option off, `lowestZ` is 0 and `highestZ` is `stepWidth - 1`, which is the same iteration as before.

Examples for radius 2. With the option off, any height gives levels 0 and 1, as today. With the option on and height 0.0, the centre is 0, `lowestZ` is max(0, -1) = 0 and `highestZ` is 1. So a fireball that dies on the ground behaves exactly as it does now. At height 4.2 the centre is 4 and the levels are 3, 4 and 5. At 4.6 the centre is 5 and the levels are 4 to 6. The existing guard `z < blocks.size()` still skips levels a neighbouring stack doesn't have. A neighbour with five blocks is hit at levels 3 and 4 only, and a short neighbour of two blocks is not hit at all.

That last case is intentional. A fireball high above a low neighbour doesn't reach it, which matches the height it exploded at. One more consequence follows from the existing loop shape: a stack gets one `bump(15.000001f)` and one 400 damage call per level in range. A centred blast covers up to 2r-1 levels, so for radius 2 up to three bumps instead of two. I'll update the comment so it no longer claims the range is always levels 0 to r-1 and notes the three-level case.

Some edge cases. A radius of 1 centred on height gives just the rounded level itself. A radius of 0 or less makes `lowestZ` larger than `highestZ`, so the loop is empty. That matches today, where `z < 0` never runs. Negative heights round to 0 or below and are clamped by `Math.max(0, ...)`. The fall logic should keep a fireball at or above its ground, so this is probably only a guard. The 9000/9001 bottom-block exemption, the fx start, the camera shake and the fallback to the scene's layer when `this.parent` is null all stay exactly as they are. They sit before or inside the loop and don't depend on the range.

`takeDamage(z, ...)` keeps using the loop level as a z-position, the same as the ground-up mode does. With blocks of unit height, level index and positionZ line up. Blocks of unusual height could mismatch, but that is already true of the current loop and outside this task.

The comment in `removeDead` next to the fireball call also needs a sentence saying the blast is centred on the height where the fireball died. Otherwise a reader would assume the old ground-up behaviour. The new overload gets a Javadoc describing the extra parameter, and the old one a short note that it always reaches from the ground up.

A test should pin down three things. A centred explosion at height 0 with radius 2 damages exactly the same blocks as the default one. At height 4.2 it damages neighbouring blocks at levels 3 to 5 and leaves levels 0 and 1 alone. The four-argument call still damages levels 0 and 1 at any height. A test that a radius of 0 damages nothing in both modes would guard the empty-range case.

@@ -272,10 +272,11 @@
 						}
 						
 						// Type 201 lowers the layer's active fireball count and explodes with
-						// radius 2 instead of splashing.
+						// radius 2 instead of splashing. The blast is centred on the height the
+						// fireball died at, so a fireball high up hits the blocks around it.
 						if (block.type == 201) {
 							parent.activeFireballs--;
-							this.startExplosion(block.positionZ, 2, true, false);
+							this.startExplosion(block.positionZ, 2, true, false, true);
 						} else {
 							causeSplashDamage(block.positionZ, block.splashDamage * 0.1f);
 						}
@@ -783,7 +784,30 @@
 		addBlockOnSpecificIndex(rubbleType, 1, height, index);
 	}
 	
+	/**
+	 * Starts an explosion whose damage always reaches from the ground up (levels 0 to
+	 * radius - 1), whatever the height.
+	 */
 	public void startExplosion(float height, int radius, boolean fx, boolean fromExplosiveObject) {
+		startExplosion(height, radius, fx, fromExplosiveObject, false);
+	}
+	
+	/**
+	 * Starts an explosion on this stack and damages the surrounding stacks
+	 * 
+	 * @param height
+	 *            - z-Position the explosion happens at
+	 * @param radius
+	 *            - Reach of the explosion in cells and levels
+	 * @param fx
+	 *            - Whether the explosion effect is shown
+	 * @param fromExplosiveObject
+	 *            - Whether an explosive object caused it (no camera shake then)
+	 * @param centredOnHeight
+	 *            - If true, the damaged levels reach radius - 1 below and above the
+	 *            rounded height instead of starting at the ground
+	 */
+	public void startExplosion(float height, int radius, boolean fx, boolean fromExplosiveObject, boolean centredOnHeight) {
 		int stepWidth = radius;
 		if (fx == true) {
 			explosion = new ExplosionFX();
@@ -799,11 +823,21 @@
 		} else {
 			parent = this.parent;
 		}
-		// This covers a cube of cells from -(r-1) to r-1 and z levels 0 to r-1. With radius 2 that
-		// is 3x3 cells and two levels, so each stack takes 400 damage and a bump up to twice.
+		// Levels reached by the blast. By default these are 0 to r-1. Centred on the height they
+		// are round(height) - (r-1) to round(height) + (r-1), but never below the ground.
+		int lowestZ = 0;
+		int highestZ = stepWidth - 1;
+		if (centredOnHeight) {
+			int centreZ = Math.round(height);
+			lowestZ = Math.max(0, centreZ - (stepWidth - 1));
+			highestZ = centreZ + (stepWidth - 1);
+		}
+		// This covers cells from -(r-1) to r-1 and the levels above. With radius 2 from the ground
+		// that is 3x3 cells and two levels, so each stack takes 400 damage and a bump up to twice.
+		// Centred higher up it is up to three levels, so up to three times.
 		for (int x = -(stepWidth - 1); x < stepWidth; x++) {
 			for (int y = -(stepWidth - 1); y < stepWidth; y++) {
-				for (int z = 0; z < stepWidth; z++) {
+				for (int z = lowestZ; z <= highestZ; z++) {
 					// The size check comes first, so get(0) below only runs on a non-empty stack.
 					// Stacks with a 9000/9001 bottom block are spared.
 					if (positionX + x >= 0 && positionX + x <= levelsizeX - 1
